The five compare methods in ClockHelper (compareBeats, compareStamps, compareMoments, compareEpochs, compareInstants) read the clock afresh in each condition, so the printed line can rest on readings that disagree. If the clock steps back between the two tests, the forward message can appear although time never moved forward. Each call should judge one starting read against one later read and print the line that fits that pair. The three messages stay as they are. A tick that falls after the later read no longer counts, so "Time stood still!" may appear where the forward message did before.

Each compare method stores a first read in t0 and then calls System.currentTimeMillis() inside the first condition and, if that test fails, again inside the second. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later instants. The final else is meant to say that the later time is greater than t0, yet all it establishes is that one read was not below t0 and that another read was not equal to it.

That gap gives wrong output when the clock is adjusted at the wrong moment. System.currentTimeMillis() follows the wall clock, which can be set back, so it is not guaranteed to rise. Suppose t0 is 500, the read in the first condition is 500, and the read in the second is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". No read was ever above 500. With a single later read of 500 the line is "Time stood still!", and with a single later read of 499 it is "Time travelling, woo hoo!". Both are true of the values they are based on.

The more ordinary case is a plain tick between the conditions. With t0 at 500, a first test against 500 and a second against 501, the present chain prints the forward message. Under the new form the later read is 500 and nothing after it is consulted, so the output is "Time stood still!". That is a visible difference, and it probably makes the middle message somewhat more frequent, since there is one chance fewer for the millisecond to turn over. I accept it because the line then describes exactly the pair of reads it was drawn from, and the task asks for that.

The smallest remedy would be a second local in each method, with the chain left in place five times. That fixes the values but keeps five copies of a comparison whose whole trouble was how it was written. I prefer to put the chain in one small static method, printDirection, which takes both reads as long parameters. Each compare method then takes t0, passes a second read along, and has no conditions of its own. Inside the helper there is no clock call at all, so the mistake cannot creep back through a condition.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods: the first message exists precisely for a wall clock that goes backwards, and a monotonic source would make that branch practically unreachable. Long.compare with a switch on its sign is another option, but the plain less-than and equals tests read more directly and match the style already here.

The order of the two reads matters, so I keep t0 as a named local taken on its own line before the call. Passing two clock calls as arguments would also work, because Java evaluates arguments from left to right, but the reader would have to recall that rule to trust it. The five method names, their lack of parameters and their void return do not change, so callers compile as before, and each call still prints exactly one line.

Two comments describe the old reads and would become false. The one in compareBeats walks through two later reads of 501, and it should now speak of one. The one above compareMoments says the line depends on up to three separate clock reads, and it should say two. The helper gets a short description of its own, stating that only its two arguments decide the outcome.

A test can now pin the rule without depending on the real clock, because printDirection is package-private and takes plain values. With standard output captured, 500 and 499 should give the travelling line, 500 and 500 the stood-still line, and 500 and 501 the forward line. For the compare methods themselves, a test can only check that one call prints a single line and that it is one of the three messages, since the actual reads are not under its control.

@@ -33,13 +33,21 @@
 	  return new Date();
 	}
 
+	/**
+	 * Prints the one line that fits two clock reads in milliseconds, t0 taken before t1. Only
+	 * these two values decide the line; the clock is not read again here.
+	 */
+	static void printDirection(long t0,long t1){
+	  if(t1<t0)System.out.println("Time travelling, woo hoo!");
+	  else if(t1==t0)System.out.println("Time stood still!");
+	  else System.out.println("Ok, time still moving forward");
+	}
+
 	void compareBeats(){
-	  // With t0 = 500, reads of 501 and then 501 skip the first test and fail equality against
-	  // 500, so the forward message prints.
-	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
+	  // With t0 = 500, a later read of 501 is neither below nor equal to 500, so the forward
+	  // message prints.
+	  long t0=System.currentTimeMillis();
+	  printDirection(t0,System.currentTimeMillis());
 	}
 
 	void failLoud(){
@@ -54,9 +62,7 @@
 
 	void compareStamps(){
 	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
+	  printDirection(t0,System.currentTimeMillis());
 	}
 
 	static public void greetChef(String[] args){System.out.println("Hello");}
@@ -101,13 +107,11 @@
 	static public void greetDoctor(String[] args){System.out.println("Hello");}
 
 	/**
-	 * Prints exactly one line per call; which line depends on up to three separate clock reads.
+	 * Prints exactly one line per call; which line depends on two successive clock reads.
 	 */
 	void compareMoments(){
 	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
+	  printDirection(t0,System.currentTimeMillis());
 	}
 
 	void failSoft(){
@@ -136,9 +140,7 @@
 
 	void compareEpochs(){
 	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
+	  printDirection(t0,System.currentTimeMillis());
 	}
 
 	Date getOpeningDate(){
@@ -147,9 +149,7 @@
 
 	void compareInstants(){
 	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
+	  printDirection(t0,System.currentTimeMillis());
 	}
 
 	static public void greetPainter(String[] args){System.out.println("Hello");}
